The phone-binding tests spell out the same interaction by hand several times. Typing a phone, asking for a code and checking the toast appears in the bind helper, in the refusal loop and again before the wrong-code step. Typing a code, confirming and checking the toast appears twice. Each test also fetches the screen's decor view itself, and the bound number is repeated as a literal throughout. The tests should read as the steps of the flow, with each step written once. Every current check must stay. The toast checks should also name the expected text when they fail, as the refusal loop already does.

The tests drive the phone-binding screen through its views. Two interactions recur. The first is "ask for a code": type into edittext_phone, call clickLater on button_reget_code, then assert that a particular toast shows up. The second is "confirm a code": type into edittext_vertify_code, call clickLater on button_confirm, and assert the resulting toast. The bind helper writes out both steps in full. The refusal test writes out the first step inside its loop over bad phones and again for the valid phone, and then writes out the second step for the wrong code. Each copy is the same three statements with different values.

That repetition carries a real cost. The copies have already drifted apart. The loop asserts with a message, assertTrue(c[1], toast(c[1])), but the copies in bind and after the loop use a bare assertTrue(toast("获取验证码成功")). When one of those bare asserts fails, the report says nothing about which toast was missing. If the flow changes, for example a different confirm button id or an extra step before asking for a code, every copy has to be found and changed the same way.

Two smaller pieces of duplication sit around these. Both bind and the refusal test start with View v = screen.getWindow().getDecorView(). The number 13800000001 is spelled out in bind's smsCode lookup, in both bind callers and twice in the refusal test. The trailing-space case depends on the typed phone being that number plus a space, while the code is looked up for the bare number. Writing the number once makes that relationship explicit and stops the two from drifting apart.

My plan is two private helpers that take the input and the expected toast text. askCode(typedPhone, expectedToast) types the phone, clicks reget and asserts the toast. confirm(code, expectedToast) types the code, clicks confirm and asserts the toast. Both assert with the expected text as the message, the way the loop already does, so every toast check reports what it was waiting for. This tightens the failure output and keeps the checks the same strength. The decor view moves into a field set at the end of setUp, after the activity is built, so the helpers and the tests share it. The number becomes a constant PHONE.

I considered folding the three bad-phone cases and the valid phone into one table. The valid phone is not just another row, though. It is followed by the wrong-code step and comes after the "123" check that confirm is disabled, so the order of the test matters. The loop stays, and its body shrinks to askCode(c[0], c[1]). I also considered deriving "1380000000" and "23800000001" from PHONE with substring calls. That makes the cases harder to read and ties their meaning, "ten digits" and "starts with 2", to string slicing, so those literals stay as they are next to the comment that explains them.

Some lines stay outside the helpers on purpose. The "123" code is typed with type directly, because that step is followed by an isEnabled check instead of a confirm click, and clicking a disabled button would be a different test. The final assertFalse(screen.isFinishing()) and bind's runUntil(screen::isFinishing, 10000) stay where they are. They belong to the individual scenarios, not to the confirm step, because after a wrong code the screen must stay open and after a right one it must close.

For the existing cases the behaviour is the same. bind(PHONE + " ") types "13800000001 " into the phone field, expects "获取验证码成功", then types smsCode(server, "13800000001") and expects "绑定成功". The sequence and values match the present bind("13800000001 "). In the refusal loop, the case {"1380000000", "请输入正确的手机号"} becomes askCode("1380000000", "请输入正确的手机号"). That is the same three calls with the same message as today's loop body.

The wrong-code step now reads confirm("0".equals(smsCode(server, PHONE)) ? "1" : "0", "验证码错误"). The code expression is evaluated before the helper runs, just as it was evaluated inline before the click. smsCode is still called after the successful askCode, so the server has issued a code by the time it is read. If the real code is "0", the test types "1", otherwise "0", as the comment above it says.

Setting the field in setUp is safe because JUnit builds a fresh test instance per test, so each test gets the decor view of its own activity. The view is the same object each test previously fetched into its local v, so the type and findViewById calls behave the same. The View import is still needed for the field type. The class comment and the bind javadoc describe the flow, not how it is written, so they stay true. The comment about the code always being looked up for the number without a space still explains the trailing-space case, now next to a lookup that uses PHONE.

What the tests pin down stays the same: binding with the exact number and with a trailing space both close the screen, the first with RESULT_OK and the user still logged in. An empty phone, ten digits and a leading 2 each raise their own toast. A three-character code leaves confirm disabled, and a wrong code raises "验证码错误" without finishing the screen. The only visible difference is that failures of the success toasts, the bind toast and the wrong-code toast now name the text they expected.

@@ -30,7 +30,10 @@
 /** Bind a phone to the account, as the third-party-bind gate opens it (with the user's token). */
 @RunWith(RobolectricTestRunner.class)
 public class GetPhoneVertifyCodeActivityTest extends AppStart {
+    /** The number the server holds a code for; typed as is or with a trailing space. */
+    private static final String PHONE = "13800000001";
     private Activity screen;
+    private View decor;
 
     @Before
     public void setUp() throws Exception {
@@ -38,56 +41,59 @@
         assertTrue(logIn());
         screen = Robolectric.buildActivity(GetPhoneVertifyCodeActivity.class,
                 new Intent().putExtra("token", GlobalCache.getInstance().getToken())).setup().get();
+        decor = screen.getWindow().getDecorView();
+    }
+
+    /** Types the phone as given, asks for a code and checks the toast the screen answers with. */
+    private void askCode(String typedPhone, String expectedToast) throws Exception {
+        type(decor, R.id.edittext_phone, typedPhone);
+        clickLater(decor.findViewById(R.id.button_reget_code));
+        assertTrue(expectedToast, toast(expectedToast));
+    }
+
+    /** Types the code as given, confirms it and checks the toast the screen answers with. */
+    private void confirm(String code, String expectedToast) throws Exception {
+        type(decor, R.id.edittext_vertify_code, code);
+        clickLater(decor.findViewById(R.id.button_confirm));
+        assertTrue(expectedToast, toast(expectedToast));
     }
 
     /** Types the phone as given, asks for its code, confirms it and waits for the screen to close. */
     private void bind(String typedPhone) throws Exception {
-        View v = screen.getWindow().getDecorView();
-        type(v, R.id.edittext_phone, typedPhone);
-        clickLater(v.findViewById(R.id.button_reget_code));
-        assertTrue(toast("获取验证码成功"));
+        askCode(typedPhone, "获取验证码成功");
         // The code is always looked up for the number without a space, so the trailing-space case
         // passes only if the screen sends the trimmed phone.
-        type(v, R.id.edittext_vertify_code, smsCode(server, "13800000001"));
-        clickLater(v.findViewById(R.id.button_confirm));
-        assertTrue(toast("绑定成功"));
+        confirm(smsCode(server, PHONE), "绑定成功");
         assertTrue(runUntil(screen::isFinishing, 10000));
     }
 
     @Test
     public void bindsPhone() throws Exception {
-        bind("13800000001");
+        bind(PHONE);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(GlobalCache.getInstance().isLogin());
     }
 
     @Test
     public void bindsPhoneTypedWithATrailingSpace() throws Exception {
-        bind("13800000001 ");
+        bind(PHONE + " ");
     }
 
     @Test
     public void refusesMissingOrBadPhoneShortAndWrongCode() throws Exception {
-        View v = screen.getWindow().getDecorView();
         // Each pair holds the typed phone and the toast expected for it: empty, ten digits, and
         // eleven digits starting with 2.
         String[][] cases = {{"", "请填写手机号"}, {"1380000000", "请输入正确的手机号"}, {"23800000001", "请输入正确的手机号"}};
         for (String[] c : cases) {
-            type(v, R.id.edittext_phone, c[0]);
-            clickLater(v.findViewById(R.id.button_reget_code));
-            assertTrue(c[1], toast(c[1]));
+            askCode(c[0], c[1]);
         }
-        type(v, R.id.edittext_vertify_code, "123");
+        type(decor, R.id.edittext_vertify_code, "123");
         // A three-character code must leave confirm disabled.
-        assertFalse(v.findViewById(R.id.button_confirm).isEnabled());
-        type(v, R.id.edittext_phone, "13800000001");
-        clickLater(v.findViewById(R.id.button_reget_code));
-        assertTrue(toast("获取验证码成功"));
+        assertFalse(decor.findViewById(R.id.button_confirm).isEnabled());
+        askCode(PHONE, "获取验证码成功");
         // Types a code that cannot match the real one: "1" when the real code is "0", otherwise
         // "0".
-        type(v, R.id.edittext_vertify_code, "0".equals(smsCode(server, "13800000001")) ? "1" : "0");
-        clickLater(v.findViewById(R.id.button_confirm));
-        assertTrue(toast("验证码错误"));
+        confirm("0".equals(smsCode(server, PHONE)) ? "1" : "0", "验证码错误");
         assertFalse(screen.isFinishing());
     }
 }
